When the SNP tables size their columns, the header text is ignored. Only the body cells are measured, so a column whose values are short but whose title is long ends up narrower than its title, and the header shows clipped or with an ellipsis. This is common for flag or single-letter columns under a descriptive name, and for tables that have no rows yet. Each column should be at least as wide as its header as well as its widest cell, with the same padding and minimum as today.

Today `autoResizeColumns` walks every column and asks `getPreferredWidthForColumn(i)` for a width. It adds 10 pixels of padding, raises anything below `MINIMUM_WIDTH` (50) to 50, and stores the result as the column's preferred width. Because auto-resize is turned off in the constructor, that preferred width is the width the column actually gets. The measurement behind it, the static `getPreferredWidthForColumn(JTable, int)`, loops over `table.getRowCount()` rows only. It renders each cell with `getCellRenderer(row, column)` and keeps the largest preferred width. The header is never rendered, so its width plays no part in sizing.

That is the cause of the clipping. The class goes out of its way to install a multi-line header renderer on every column that exists when it is constructed. The headers are meant to carry real titles, and the panels that build these tables call `autoResizeColumns` straight after construction. A column holding short values under a long title gets a width that fits the values and nothing more. Take a header that renders 120 pixels wide over cells whose widest is 30. The current lines give 30 + 10 = 40, which the floor raises to 50, so the column is 50 pixels wide and cuts off most of its title. If the table has no rows at all, `maxw` stays 0, every column comes out at 10 and then 50, and the headers are the only content on screen, all of them possibly truncated.

What I want is the wider of two measures: the widest body cell and the header itself. The padding and the 50-pixel floor then apply to that as before. With the same example, max(30, 120) + 10 gives 130, and the column shows its whole title. A column whose cells are the wider part keeps today's result exactly. A widest cell of 70 under a 40-pixel header still gives 80, and a widest cell of 30 under a 20-pixel header still gives 40, raised to 50.

One option is to fold the header into the existing static `getPreferredWidthForColumn`. That method is public and static, and its name and comment describe a cell measurement that other code may use on its own. Changing what it returns would quietly widen its meaning for any such caller. I prefer to leave it measuring cells only, say so in its comment, and add a separate header measurement with the same shape: an instance form and a static form taking the table and a view column index. `autoResizeColumns` then combines the two. This keeps the public surface compatible and makes each measure easy to test on its own.

The header measurement should follow the same index convention as the cell one. `getColumnModel().getColumn(column)` takes a view index, just as `getCellRenderer` and `getValueAt` do. A moved column is therefore measured with the header it actually shows, consistent with the comment already in the cell method. The renderer comes from the column's own `getHeaderRenderer()`. For columns set up in the constructor, that is the shared multi-line renderer. A column created later may have no header renderer of its own, since the class comment notes such columns keep the default. In that case the table header's default renderer is what Swing would paint, so that is what I measure. I call it with row -1, the convention JTable uses for header rendering, and with `getHeaderValue()` as the value. I expect the multi-line renderer to report the width of its widest line as its preferred width, but I still need to check that in that class.

There are two null cases. A table can have its header removed with `setTableHeader(null)`, and a header can lack a default renderer. In either case there is nothing to paint, so the header should contribute 0. The result then falls back to exactly what the cells give today, rather than throwing from inside a resize that the panels run unconditionally. The new code uses `JTableHeader`, so that import is needed.

Two comments become false and need mending. The class comment says the width comes from the widest rendered cell. The comment in `autoResizeColumns` walks through padding examples that only mention cell widths. Both should describe the wider of header and cells, and the examples should show one case where the header wins.

A test should pin down several cases: a table with a long header and short single-character values gets a column wider than its header's preferred width; a column whose cells are wider than its header gets the same width as today; a table with zero rows sizes columns from headers instead of collapsing every one to 50; and a table whose header has been set to null still resizes without error and yields the cell-only widths. A moved column should also be checked to confirm the header and cells measured are both those shown at that view position.

Callers notice only wider columns where headers were being clipped. The call sequence in the panels, constructing the table and then calling `autoResizeColumns`, is unchanged, and `getTable()` still returns the same type.

@@ -1,7 +1,8 @@
 /*
  * JTable for SNP rows that gives each column a shared multi-line header renderer. It turns
  * auto-resize off so each column keeps its own width. autoResizeColumns sets each column's width
- * from its widest rendered cell, found by rendering every row of that column.
+ * from the wider of its header and its widest rendered cell, found by rendering the header and
+ * every row of that column.
  */
 package velmeLor.gui.widgets;
 
@@ -9,6 +10,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,9 +43,11 @@
 	
 	public void autoResizeColumns() {
 		for(int i = 0;i < getColumnCount();i++) {
-			// Adds 10 pixels of padding and then applies the 50-pixel floor. A widest cell of 30
-			// gives 40, which is raised to 50; a widest cell of 70 gives 80.
-			int width = getPreferredWidthForColumn(i) + 10;
+			// Takes the wider of the widest cell and the header, adds 10 pixels of padding and then
+			// applies the 50-pixel floor. A widest cell of 30 under a header of 20 gives 40, which is
+			// raised to 50; a widest cell of 70 gives 80; a widest cell of 30 under a header of 120
+			// gives 130.
+			int width = Math.max(getPreferredWidthForColumn(i), getHeaderWidthForColumn(i)) + 10;
 			width = width > MINIMUM_WIDTH ? width : MINIMUM_WIDTH;
 			
 			getColumnModel().getColumn(i).setPreferredWidth(width);
@@ -56,7 +60,8 @@
 	
 	public static int getPreferredWidthForColumn(JTable table, int column) {
 		// The renderer and the values are read by view index, as those JTable calls take it, so a
-		// moved column is measured where it shows.
+		// moved column is measured where it shows. Only the body cells are measured here; the header
+		// is measured by getHeaderWidthForColumn.
 		int width = 0;
 		int maxw = 0;
 		
@@ -71,4 +76,27 @@
 		
 		return maxw;
 	}
+	
+	public int getHeaderWidthForColumn(int columnIndex) {
+		return getHeaderWidthForColumn(this, columnIndex);
+	}
+	
+	public static int getHeaderWidthForColumn(JTable table, int column) {
+		// The header is read by view index, like the cells, so a moved column is measured with the
+		// header it shows. Columns without their own header renderer use the header's default one.
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		
+		if(renderer == null) {
+			JTableHeader header = table.getTableHeader();
+			
+			if(header == null || header.getDefaultRenderer() == null)
+				return 0;
+			
+			renderer = header.getDefaultRenderer();
+		}
+		
+		Component component = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+		return component.getPreferredSize().width;
+	}
 }
